The circle search test runs against a store holding a single circle and a single other user, so it cannot tell a right answer from the only possible one. Its check for a query that matches nothing is also weak: the screen is already empty when that query runs. We want the test to show that each query brings up its own circle or user, that a new hit replaces the previous one, that an unmatched query clears a listed circle, and that searching your own code really opens the profile screen. Every existing check must stay in force.

The test creates one `owner` with one circle, "搜索圈", and every circle query after that is judged against a store where no other circle exists. The first check waits for `adapter.list.size == 1` and then compares the name. That proves a hit arrives, but not that the hit is picked out by its id, because a screen that listed every circle for any id would give the same single row. The user lookup has the same gap: `owner` is the only user besides the signed-in one, so nothing shows that the code typed decides which other profile opens.

The query "没有这个圈" has a different weakness, and it lies in the order of the steps. Just before it comes the blank query, and the assertion there already pins the list at 0 rows and the empty view at `View.VISIBLE`. The wait that follows the unmatched query asks for exactly that state. Its condition therefore holds before the query has had any effect, and the wait can probably return at once. The `assertNull` on the next started activity then says little, since the answer to the query may not have arrived.

Concretely, at the moment "没有这个圈" is searched today, the list size is 0 and the visibility is `View.VISIBLE`, so `adapter.list.isEmpty() && empty.visibility == View.VISIBLE` is already true. If I list the circle again first, the size is 1 and the visibility is `View.GONE`, so the same condition is false when the query is typed. The screen then has to clear the row and bring the empty view back for the wait to succeed. The wait itself can stay as it is, because only its starting point is wrong.

Swapping the blank and the unmatched query would also give the unmatched one a listed circle to clear, but it would rob the blank one of the same thing. The blank check is valuable precisely because it empties a list that holds a row, with no wait at all. Listing the circle again between the two costs one more search and keeps both checks meaningful, so I prefer that.

For the single-candidate problem I add a third user with a circle of their own, "邻居圈". I give the circle to a new user and not to `owner`, because the extra user is needed for the profile check anyway, and it avoids assuming anything about one user owning two circles. I expect the store to hand out a distinct short id per circle, since the screen uses it as a search key. With both circles in place, the first padded search has to pick "搜索圈" out of two, and the final tap has to carry the id of the right one into the join intent.

The second circle also allows a case that is missing today, one hit directly following another. A wait on the size is no good there: after "搜索圈" is listed the size is already 1, so searching the neighbour's id would satisfy it with the old row still showing. I therefore wait on the names. Before the answer the list of names is "搜索圈", which differs from the expected "邻居圈". If the screen appended its results, the names would become both circles and the wait would never be satisfied. Only a true replacement passes.

That wait is needed in four spots, so it belongs in a local function beside `search`, in the same style. It also asserts that the empty view is `View.GONE`, which the first search checks today and the last one does not. The comparison covers both the old size check and the old name check, because a list equal to a one-element list has exactly one row with that name. The cost is that a wrong name shows up as a wait that never completes instead of a compared value, and I accept that, since no wait on the size could cover the replacement case.

The profile checks get a shared function for a similar reason, now that there are three of them. It also closes a small hole. The first profile query checks that the component is `PersonalDetailsActivityCSSJ`, but the query for the signed-in user's own code checks only the "self" mode and the absent `userid`. Another screen started with the same extra would pass. With the class check inside the shared function, all three queries make it. The expected user id is nullable, so passing null for "self" keeps the present demand that the extra is missing.

The existing comment says a user code opens a profile instead of listing circles, yet nothing asserts the second half. The unmatched query leaves the list empty, so after the owner's profile opens I assert that the list is still empty. I then search the neighbour's code and expect the neighbour's id in the intent. Because each started intent is consumed when it is read, the second profile check cannot accidentally pass on the first one's intent.

Everything stays in the one test method, since the queries build on each other's screen state and the final tap finishes the activity. The opening comment of the file describes a single circle owned by a second user, which stops being true, so it has to describe the two owners and say why there are two. What matters afterwards is that the test depends on the query in each step: the right circle among two, the right user among two, and an empty state that the unmatched query itself has to produce.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle search screen under Robolectric against the in-process backend store. It first
- * creates a signed-in user and a circle owned by a second user, then starts the screen and feeds
- * queries through the local `search` helper, which types into the box and taps the search button.
+ * creates a signed-in user and two more users who own one circle each, then starts the screen and
+ * feeds queries through the local `search` helper, which types into the box and taps the search
+ * button. There are two circles and two owners so that a check fails when the wrong one turns up.
  * Results arrive asynchronously, so each query is followed by a wait on the adapter's list, the
  * empty-state view or the next started activity. Started intents are consumed with
  * `nextStartedActivity`, so each profile check reads only the intent its own query produced.
@@ -37,6 +38,8 @@
         val me = signIn("13900000811")
         val owner = backend().store.addUser("13900000812", null)
         val circle = backend().store.circles.create(owner, "搜索圈")
+        val neighbour = backend().store.addUser("13900000813", null)
+        val neighbourCircle = backend().store.circles.create(neighbour, "邻居圈")
         val activity = Robolectric.setupActivity(CircleSearchActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as CircleListAdapter
@@ -45,21 +48,43 @@
             activity.findViewById<EditText>(R.id.etSearch).setText(text)
             click(activity.findViewById(R.id.tvSearch))
         }
+        // Waits until the named circle is the one and only hit. The wait compares names, because
+        // the size alone is already 1 when one hit takes the place of another.
+        fun awaitOnly(name: String) {
+            waitUntil { adapter.list.map { it.minGroupName } == listOf(name) }
+            assertEquals(View.GONE, empty.visibility)
+        }
+        // Consumes the next started intent and checks that it opens the profile screen in the given
+        // mode. A null `userId` means that the intent must carry no user id extra.
+        fun assertProfileOpens(mode: String, userId: String?) {
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            val profile = shadowOf(activity).nextStartedActivity
+            assertEquals(PersonalDetailsActivityCSSJ::class.java.name, profile.component!!.className)
+            assertEquals(mode, profile.getStringExtra("isSelfOrOther"))
+            assertEquals(userId, profile.getStringExtra("userid"))
+        }
         // Before any query has run, the empty-state layout is already visible.
         assertEquals(View.VISIBLE, empty.visibility)
 
         // The short id is padded with spaces, so a single hit here shows that the query is trimmed
         // before matching.
         search("  ${circle.shortId} ")
-        waitUntil { adapter.list.size == 1 }
-        assertEquals("搜索圈", adapter.list[0].minGroupName)
-        assertEquals(View.GONE, empty.visibility)
+        awaitOnly("搜索圈")
+
+        // The first hit is still on screen here, so the neighbour's circle has to replace it and
+        // not join it.
+        search(neighbourCircle.shortId.toString())
+        awaitOnly("邻居圈")
 
         // There is no wait here: a blank query empties the list and shows the empty state before
         // the click returns.
         search("   ")
         assertEquals(listOf(0, View.VISIBLE), listOf(adapter.list.size, empty.visibility))
 
+        // The blank query leaves the screen looking just as an unmatched one does. A circle is
+        // listed again first, so that the wait after the unmatched query has a change to see.
+        search(circle.shortId.toString())
+        awaitOnly("搜索圈")
         search("没有这个圈")
         waitUntil { adapter.list.isEmpty() && empty.visibility == View.VISIBLE }
         // A text that matches no circle opens no profile. `nextStartedActivity` is null because
@@ -69,24 +94,21 @@
         // A user code opens that user's profile instead of listing circles. For another user the
         // intent carries the numeric id as a string and the mode "other".
         search(owner.usercode)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val profile = shadowOf(activity).nextStartedActivity
-        assertEquals(PersonalDetailsActivityCSSJ::class.java.name, profile.component!!.className)
-        assertEquals(owner.id.toString(), profile.getStringExtra("userid"))
-        assertEquals("other", profile.getStringExtra("isSelfOrOther"))
+        assertProfileOpens("other", owner.id.toString())
+        assertTrue(adapter.list.isEmpty())
+        // Another code opens another profile, so the id follows the query.
+        search(neighbour.usercode)
+        assertProfileOpens("other", neighbour.id.toString())
         // Searching the signed-in user's own code opens the profile in "self" mode with no user id
         // extra.
         search(me.usercode)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val self = shadowOf(activity).nextStartedActivity
-        assertEquals("self", self.getStringExtra("isSelfOrOther"))
-        assertNull(self.getStringExtra("userid"))
+        assertProfileOpens("self", null)
 
         // The bare id lists the circle again. `isFinishing` is checked as false first, so the
         // `true` after the tap shows that opening the join screen is what finishes the search
         // screen.
         search(circle.shortId.toString())
-        waitUntil { adapter.list.size == 1 }
+        awaitOnly("搜索圈")
         assertFalse(activity.isFinishing)
         tapRow(list, 0)
         val join = shadowOf(activity).nextStartedActivity
